The VIP price tests only check the strike-through on the list price in one situation: a current VIP above the lowest level. An expired VIP and a level-1 VIP both show the plain price, but nothing checks that the struck styling is absent there. A leftover span would pass today.

Other places that show a VIP price never check that the list price is struck through. These are user 101's unpaid and paid orders, and the level-6 case with the 199.00 price.

Every test that checks the VIP price row should also pin the list price's styling. It should be struck through exactly when the VIP price is shown, and plain otherwise.

The page shows a VIP price row, `ll_vip_price`, and beside it the list price in `tv_order_price`. Only one assertion looks at the styling of that list price. In `vipSeesTheListPriceStruckThrough`, after user 103's VIP is made current, the test reads the text and casts it to `Spanned`. It then counts `StrikethroughSpan`s over the whole length and expects exactly one. The other visits to the page check at most the VIP row's visibility, the VIP price text, or the list price's plain text. None of them checks whether the list price is struck.

That leaves half the rule untested. The rule is that the list price is struck through when a VIP price is offered and plain when it is not. Take the expired level-12 case. Today it asserts `View.GONE` for the VIP row and "¥ 200.0" for the list price. If the page kept or wrongly applied the strike span there, the text would still be "¥ 200.0" and the test would pass. The level-1 case asserts only that the row is gone. On the other side, user 101 is a level-6 VIP in both `unpaidOrderIsCancelledAndTheListRefreshed` and `stateIsShownByOrderState`, where "¥ 160.0" is asserted. The 199.00 case asserts "¥ 159.2". None of these checks that the list price is actually marked down.

The cast-and-count is written inline once, and it cannot simply be copied to the plain cases. When the page sets a plain string, `getText()` need not be a `Spanned`, so the cast would throw instead of reporting zero. I will write a small helper next to `text`, `visibility` and `stateColor`. It takes a view id, reads the `TextView`'s text, and returns zero when the text is not `Spanned`. Otherwise it returns the number of `StrikethroughSpan`s from 0 to the text's length. Zero then means "no strike", whatever kind of `CharSequence` the view holds. One means "struck once", the same thing the existing inline check already demands.

I prefer the helper to repeating the inline expression in six places, and to a boolean "is struck" helper. A count keeps the existing "exactly one" strength, so a doubled span would still fail. A boolean would loosen that. The existing inline assertion becomes a call to the helper with the same expected value 1. The "¥ 200.0" text check stays beside it, so nothing that case verified is lost. The only change there is that the local `price` variable goes away. `Spanned` and `StrikethroughSpan` are still imported and now used inside the helper.

The new assertions follow the VIP row. For user 103 with the VIP expired, the list price must carry zero spans. With the VIP current at level 12 it must carry one. At level 1 the row is hidden, and the list price must read "¥ 200.0" with zero spans. At level 6 with the series priced "199.00", the VIP price "¥ 159.2" appears, so exactly one span is expected. I do not assert the list price's text there, because how "199.00" is formatted in `tv_order_price` is not pinned anywhere in these lines. For user 101, the unpaid order JPK000601 shows "¥ 160.0", and so does the paid order JPK000604 in the state test. Both get a check for one span right after the VIP price assertion. The closed orders in the state test are left alone, since nothing there says whether they show the VIP row.

Two examples make the gap concrete. Say the list price in the expired level-12 case came back as a `SpannableString` "¥ 200.0" with one strike span. Today the test passes, because only the string is compared. With the new check, `strikes` returns 1 against an expected 0, and the test fails. Or say the level-6 VIP order JPK000604 showed "¥ 160.0" but left the list price plain. Today that passes. With the new check, `strikes` returns 0 against an expected 1.

Nothing about the server state, the `open` and `start` helpers, or the order of steps in any test changes. The new checks only read the page that is already open at the point where they stand. In each case that is the page the preceding `open` or `start` just stored in `activity`.

@@ -107,6 +107,18 @@
         return ((ColorDrawable) activity.findViewById(R.id.series_order_state_bgcolor).getBackground()).getColor();
     }
 
+    /**
+     * The StrikethroughSpans on a text view's text: 0 when the text carries no spans at all, so a
+     * plain price and a struck one can be told apart whatever CharSequence the view holds.
+     */
+    private int strikes(int id) {
+        CharSequence t = ((TextView) activity.findViewById(id)).getText();
+        if (!(t instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) t).getSpans(0, t.length(), StrikethroughSpan.class).length;
+    }
+
     /** The countdown's seconds left. */
     private long left() {
         // For example "剩余22小时59分40秒" gives 22×3600 + 59×60 + 40 = 82780 seconds; any other text
@@ -155,6 +167,8 @@
         // User 101 is a VIP of level 6: 80% of 200.
         assertEquals(View.VISIBLE, visibility(R.id.ll_vip_price));
         assertEquals("¥ 160.0", text(R.id.tv_vip_price));
+        // With the VIP price shown, the list price is struck through once.
+        assertEquals(1, strikes(R.id.tv_order_price));
 
         click(R.id.tv_firm_cancle);
         await(activity::isFinishing);
@@ -183,6 +197,7 @@
         assertEquals(View.GONE, visibility(R.id.layout_btm));
         // Series 502's list price is 200: VIP 101 of level 6 sees 160.
         assertEquals("¥ 160.0", text(R.id.tv_vip_price));
+        assertEquals(1, strikes(R.id.tv_order_price));
         open("101", "JPK000603");
         assertEquals("支付宝", text(R.id.tv_firm_type));
 
@@ -241,6 +256,8 @@
         open("103", "JPK000612");
         assertEquals(View.GONE, visibility(R.id.ll_vip_price));
         assertEquals("¥ 200.0", text(R.id.tv_order_price));
+        // Without a VIP price the list price carries no strike.
+        assertEquals(0, strikes(R.id.tv_order_price));
 
         // User 103 (the third seed user) again, with the VIP running.
         JsonObject vip = server.state().getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonObject("_vip");
@@ -250,15 +267,16 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_vip_price));
         // Level 12 sees 120.0, which is 60% of 200.
         assertEquals("¥ 120.0", text(R.id.tv_vip_price));
-        CharSequence price = ((TextView) activity.findViewById(R.id.tv_order_price)).getText();
-        assertEquals("¥ 200.0", price.toString());
+        assertEquals("¥ 200.0", text(R.id.tv_order_price));
         // The list price stays "¥ 200.0" but carries exactly one StrikethroughSpan.
-        assertEquals(1, ((Spanned) price).getSpans(0, price.length(), StrikethroughSpan.class).length);
-
-        // At level 1 the VIP price row is hidden altogether.
+        assertEquals(1, strikes(R.id.tv_order_price));
+
+        // At level 1 the VIP price row is hidden altogether, and the list price is plain again.
         vip.addProperty("level", 1);
         open("103", "JPK000612");
         assertEquals(View.GONE, visibility(R.id.ll_vip_price));
+        assertEquals("¥ 200.0", text(R.id.tv_order_price));
+        assertEquals(0, strikes(R.id.tv_order_price));
 
         // Level 6 pays 80%: 199 × 0.8 reads as a price, without a long decimal tail.
         vip.addProperty("level", 6);
@@ -267,6 +285,7 @@
         server.state().getAsJsonArray("series").get(0).getAsJsonObject().addProperty("lessonmoney", "199.00");
         open("103", "JPK000612");
         assertEquals("¥ 159.2", text(R.id.tv_vip_price));
+        assertEquals(1, strikes(R.id.tv_order_price));
     }
 
     @Test
